Turning on request tracing with requestTraceStatus, or through the struts dev mode, always dumps every HTTP request header to standard output before the parameters. On pages that send many headers or large cookies, this buries the parameter lines we actually want. There is no way to trace parameters without headers, or to see only the few headers that matter. Header output should be controllable per request: it can be switched off while parameter tracing stays on, or limited to a comma-separated list of header names. Requests that do not use these controls should trace exactly as they do today.

Today `before` works out a single boolean, `traceRequestParameter`. It starts from `isStrutsDevModeOpen()` when the action is an `MvcBaseActionSupport`, and an explicit `requestTraceStatus` HTTP parameter overrides it. When that boolean is false, the method returns early and nothing is logged. When it is true, `traceRequestHeaders()` runs unconditionally. That method walks every name from `getHeaderNames()` and prints `name=value` for each one with `System.out.println`, between two logger lines. So header tracing cannot be separated from parameter tracing, and it cannot be narrowed. Whoever turns on parameter tracing gets the full header dump as well.

I want two more request-level controls, read the same way `requestTraceStatus` is read. The first is a `requestHeaderTraceStatus` parameter. When it is empty, headers follow parameter tracing as they do now. When it is present, `TypeChecker.isSpecialTrue` decides whether headers are printed. The second is a `requestHeaderTraceNames` parameter holding comma-separated header names. When it is present, only headers whose name matches one of the entries, ignoring case and surrounding blanks, are printed.

The header switch only applies inside the branch where parameter tracing is already on. The existing comment, "When tracing is off, no headers and no start line are logged.", stays true. `requestHeaderTraceStatus=true` cannot force headers out when parameter tracing is off. That matches how the interceptor is structured: `before` returning false presumably tells the base class to skip the whole trace, so this is a refinement of an active trace, not a second independent trace. I considered making headers opt-in, off unless asked for. That would silently change what every existing dev-mode trace prints, so the default stays "headers on".

For the name filter, I keep the output path exactly as it is: `System.out.println` with the same `name=value` text. Only the loop skips names that are not wanted. The start and end logger lines still appear even when the filter matches nothing, so the block boundaries remain recognisable. The list is resolved once per call rather than once per header. Matching uses `equalsIgnoreCase` because servlet containers differ in the case they report header names in, and users will type them in whatever case they think of. I avoid new collection imports and use the `String[]` from `split(",")` directly. The lists are a handful of names, so a linear scan is fine. `ActionContextUtils.getHttpParameter` is already used as a `String` (it goes into `TypeChecker.isSpecialTrue` and `StringUtils.trimToEmpty`), so calling `split` on it should be safe, though I still have to confirm its declared return type.

Edge cases. The entry "Host,,Accept" contains an empty entry after trimming. It matches no header, because real header names are never empty, so it is harmless. A value made only of blanks depends on whether `TypeChecker.isEmpty` trims. If it does not, the filter becomes a single blank entry and no headers are printed, which is a reasonable reading of "trace these (no) headers". The two new control parameters are themselves ordinary request parameters, so `resolveRequestParameter` logs them like everything else, just as it already logs `requestTraceStatus`. The value passed through is unchanged in all cases.

Example: a request with `requestTraceStatus=true` and the headers Host, User-Agent and Cookie. Today it prints all three header lines, then the "Request Parameters Log [...]" line and the parameters. With `requestHeaderTraceNames=host, user-agent` added, it prints the logger start line, then `Host=...` and `User-Agent=...`, then the logger end line, and Cookie is skipped. With `requestHeaderTraceStatus=false` instead, the header block is gone entirely, and the "Request Parameters Log [" line and parameter lines appear as before. Without either new parameter, the output is identical to today.

Only this file changes. There are the two new key constants next to `Request_Parameter_Trace_Request_KeyName`, the guard around the `traceRequestHeaders()` call, the filter inside its loop, and three small private helpers. The comment in `traceRequestHeaders` needs an extra sentence about the filter so it does not suggest every header is always printed.

A test should pin down four cases: no new parameters (all headers printed), `requestHeaderTraceStatus=false` (no header block but parameters still traced), a mixed-case name list with spaces (only the named headers printed), and `requestTraceStatus=false` with `requestHeaderTraceStatus=true` (still nothing logged and `before` returns false).

@@ -14,6 +14,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static String Request_Parameter_Trace_Request_KeyName = "requestTraceStatus";
+
+	private final static String Request_Header_Trace_Request_KeyName = "requestHeaderTraceStatus";
+
+	private final static String Request_Header_Names_Trace_Request_KeyName = "requestHeaderTraceNames";
 
 	@Override
 	protected boolean before(ActionInvocation actionInvocation) {
@@ -34,7 +38,9 @@
 		// When tracing is off, no headers and no start line are logged.
 		if (!traceRequestParameter)
 			return false;
-		traceRequestHeaders();
+		// Headers follow parameter tracing unless requestHeaderTraceStatus says otherwise.
+		if (isTraceRequestHeaders())
+			traceRequestHeaders();
 		logger.info(new StringBuilder().append("Request Parameters Log [")
 				.append(StringUtils.trimToEmpty(ActionContextUtils.getActionMethodName(), ActionContextUtils.getHttpParameter("method")))
 				.append("/").append(actionInvocation.getAction().getClass().getSimpleName()).append(
@@ -54,17 +60,44 @@
 	private void traceRequestHeaders(){
 		logger.info("Request Headers Log Start...........................");
 		// Header names and values go to standard output, not the logger, between the logger's
-		// start and end lines.
+		// start and end lines. When requestHeaderTraceNames is given, only the headers named
+		// there (case-insensitive) are written.
+		String[] traceHeaderNames = resolveTraceHeaderNames();
 		Enumeration<String> enums = ActionContextUtils.getHttpRequest().getHeaderNames();
 		String name = null;
 		while(enums.hasMoreElements()){
 			name = enums.nextElement();
+			if (!isTraceHeader(name, traceHeaderNames))
+				continue;
 			System.out.println(new StringBuilder().append(name).append("=").append(ActionContextUtils.getHttpRequest().getHeader(name)).toString());
 		}
 		logger.info("Request Headers Log End...........................");
 		
 	}
 	
+	private boolean isTraceRequestHeaders() {
+		if (TypeChecker.isEmpty(ActionContextUtils.getHttpParameter(Request_Header_Trace_Request_KeyName)))
+			return true;
+		return TypeChecker.isSpecialTrue(ActionContextUtils
+				.getHttpParameter(Request_Header_Trace_Request_KeyName));
+	}
+
+	private String[] resolveTraceHeaderNames() {
+		if (TypeChecker.isEmpty(ActionContextUtils.getHttpParameter(Request_Header_Names_Trace_Request_KeyName)))
+			return null;
+		return ActionContextUtils.getHttpParameter(Request_Header_Names_Trace_Request_KeyName).split(",");
+	}
+
+	private boolean isTraceHeader(String name, String[] traceHeaderNames) {
+		if (traceHeaderNames == null)
+			return true;
+		for (String traceHeaderName : traceHeaderNames) {
+			if (name.equalsIgnoreCase(traceHeaderName.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void after(ActionInvocation invocation) {
 		logger.info("Request Parameters Log End..............................");
